When a log configuration response is processed, the shared Analytics object receives its new config before the topic, tags and limits have been applied, and before a client exists for it. If a step in between throws, Analytics keeps a partly filled config next to a client that belongs to an earlier config, or next to none. Other code can also read the unfinished config while it is still being set up. Analytics should receive the new config and client only when both are complete, and keep its previous pair if setup fails. Tags, limits and exceptions stay as they are.

The success path assigns a fresh LogProducerConfig to analytics.config as soon as the constructor returns. It then goes back through analytics.config for the topic, each of the four tags and every limit, and only at the end assigns analytics.client. The shared singleton therefore serves as the workspace for the setup. From the first assignment until the client is created, its config is unfinished and its client does not match that config.

This matters most when something in the middle throws. Two of the tag values come from ToastUtils calls, the persistent file path reads context.filesDir, and the LogProducerClient constructor runs last. An exception in any of these leaves the new config behind without its client. There is a second, quieter weakness: each setter call reads the config from the singleton again. If two responses were ever processed at overlapping times, one callback could put its remaining settings on the config that the other had just stored. I do not know that this happens today, and it would depend on which thread delivers the responses, but the code should not rely on that.

Take a singleton that already holds a config and client for project "p1", and a response for project "p2" that arrives when AppApplication.getContext() gives null. Under the present lines, analytics.config becomes the "p2" config. It gets its topic, its four tags and the settings up to setPersistent(0), and then context.filesDir throws a NullPointerException. Analytics is left with an incomplete "p2" config and the "p1" client. Under the new lines the same exception is thrown at the same step, but only a local config has been touched, so Analytics still holds the matching "p1" pair. With a valid context, both versions end with a complete "p2" config and a client created from it.

I build the config in a local variable, apply everything to it, create the client in a second local, and only then fetch the singleton and store the two. Wrapping the existing sequence in a try block and restoring the old values on failure would also repair the exception case, but the unfinished config would still be exposed in the meantime. It would need more code for a weaker result. Moving the Analytics.getInstance() call down to the point of storing makes the rule easy to check, because no earlier step has a reference to the singleton.

The two assignments are still separate statements, so a reader on another thread could in principle see the new config together with the old client for a moment. Closing that gap would take a lock or a single holder object inside Analytics, and every reader would have to take part in it. That goes beyond this callback. What such a reader can no longer get is a config that lacks its tags or limits. The config is stored before the client, which is the present order, and eventIds is still stored after both.

AppApplication subscribes a new LogConfigCallback and passes it nothing, so its call needs no adjustment. All tag names, tag values and numeric limits keep their values and their order, which is important because the log service and any saved queries probably depend on them. I add no catch, so a failure during setup reaches the same place as before. The header comment says that the config is built on the Analytics singleton, which stops being true, so its wording has to follow the new sequence.

A test should store a known config and client on Analytics, make a late step such as the client creation throw, and check that both are still the same instances afterwards. A second test should send a complete response and check that a new config and a new client are both stored and that eventIds holds the event_id of the response. Because the producer classes come from a library, the first test probably needs a way to replace or mock the client constructor.

@@ -1,8 +1,8 @@
 /*
  * Turns the server's log-configuration response into an analytics log client. On success it reads
  * the credentials, endpoint, project and logstore from the entity and builds a LogProducerConfig
- * on the Analytics singleton with fixed tags and limits. It then creates the LogProducerClient
- * from that config. Errors are only logged, and Analytics is left as it was.
+ * with fixed tags and limits, then the LogProducerClient from that config. Both are stored on the
+ * Analytics singleton only once complete. Errors are only logged, and Analytics is left as it was.
  */
 package app.core
 
@@ -23,7 +23,6 @@
 class LogConfigCallback : ApiObserver<Any?>() {
     override fun onSuccess(data: Any?, processed: Boolean) {
         val response = data as ApiBaseResponse<LogConfigEntity>?
-        val analytics = Analytics.getInstance()
         val context = AppApplication.getContext()
         // The response, its entity, accessKeyId, accessKey, logstore and project must be non-null,
         // or !! throws NullPointerException before any config is set; endpoint is passed through
@@ -33,28 +32,32 @@
         val logstore = response.entity!!.logstore!!
         val endpoint = response.entity!!.endpoint
         val project = response.entity!!.project!!
-        analytics.config = LogProducerConfig(endpoint, project, logstore, accessKeyId, accessKey)
-        analytics.config.setTopic("android")
+        val config = LogProducerConfig(endpoint, project, logstore, accessKeyId, accessKey)
+        config.setTopic("android")
         // Every log carries four tags: platform, app version, default time-zone id and device
         // name.
-        analytics.config.addTag("platform", "android")
-        analytics.config.addTag("version", ToastUtils.getVersionName(BaseApplication.instance))
-        analytics.config.addTag("timezone", TimeZone.getDefault().id)
-        analytics.config.addTag("device_id", ToastUtils.getDeviceName(BaseApplication.instance))
-        analytics.config.setPacketLogBytes(1048576)
-        analytics.config.setPacketLogCount(1024)
-        analytics.config.setPacketTimeout(3000)
-        analytics.config.setMaxBufferLimit(67108864)
-        analytics.config.setSendThreadCount(1)
-        analytics.config.setPersistent(0)
-        analytics.config.setPersistentFilePath("${context.filesDir}/log.dat")
-        analytics.config.setPersistentForceFlush(1)
-        analytics.config.setPersistentMaxFileCount(10)
-        analytics.config.setPersistentMaxFileSize(1048576)
-        analytics.config.setPersistentMaxLogCount(65536)
-        // The client is built last, so it is created from a config with every tag and limit
-        // already applied.
-        analytics.client = LogProducerClient(analytics.config)
+        config.addTag("platform", "android")
+        config.addTag("version", ToastUtils.getVersionName(BaseApplication.instance))
+        config.addTag("timezone", TimeZone.getDefault().id)
+        config.addTag("device_id", ToastUtils.getDeviceName(BaseApplication.instance))
+        config.setPacketLogBytes(1048576)
+        config.setPacketLogCount(1024)
+        config.setPacketTimeout(3000)
+        config.setMaxBufferLimit(67108864)
+        config.setSendThreadCount(1)
+        config.setPersistent(0)
+        config.setPersistentFilePath("${context.filesDir}/log.dat")
+        config.setPersistentForceFlush(1)
+        config.setPersistentMaxFileCount(10)
+        config.setPersistentMaxFileSize(1048576)
+        config.setPersistentMaxLogCount(65536)
+        // The client is created from a config with every tag and limit already applied.
+        val client = LogProducerClient(config)
+        // Analytics is touched only from here on, so a failure above leaves its previous config
+        // and client in place.
+        val analytics = Analytics.getInstance()
+        analytics.config = config
+        analytics.client = client
         // Stores the entity's event_id on the singleton; a null entity gives null here.
         Analytics.getInstance().eventIds = response.entity?.event_id
 
